The tab row and the title colours run ahead of the pager. When a tab is tapped or a swipe is released, the row jumps straight to the target tab, snaps back as the pager starts reporting its scroll, and then slides there again. The new title takes the selected colour at once, while the underline is still under the old one. We want the title colours, the row and the underline to move together with the pages, with the colours fading between neighbouring titles. All three must still end exactly on the selected tab, including when the pager changes page without animation.

The row's scroll position has two sources that disagree while the pager is moving. onPageScrolled stores position and positionOffset and scrolls the row to the interpolated centre, which is right. onPageSelected and setCurrentTab call updateTabSelection, which ends in scrollToTab(position, 0f), so they put the row on the target tab as if the pager had already arrived. With an animated change it has not arrived, because the pager reports the selection near the start of the animation.

Some numbers make the effect concrete. Take a view 400 px wide, a row long enough to scroll freely, tab 1 centred at 300 px and tab 2 at 500 px. At rest on tab 1 the row sits at x = 100. Tapping tab 2 makes updateTabSelection scroll to x = 300. If the first scroll callback is position 1 with an offset of 0.1, the centre is 320 and the row goes back to x = 120. It then slides up to 300 a second time.

A released swipe has the same fault. With the finger lifted at an offset of 0.6, the row is at x = 220. onPageSelected then sends it to 300, and the next callback, say an offset of 0.62, brings it back to 224. Whether a frame is drawn between those two calls depends on drawing order, but a frame with the row out of place is probable, and it looks like a twitch.

The colours have a related problem. updateTabSelection gives each title either selectedColor or unselectedColor, based only on the selected index, and onPageScrolled never touches them. During a drag the underline therefore slides away from a title that stays fully selected, and then the colour flips in one step. onDraw reads scrollPosition and scrollOffset, while the colours and the selection jump ignore both.

The remedy is to let those two fields describe everything that is shown. I give updateTabSelection an offset parameter and have it store both values, set the colours, scroll the row and invalidate. The offset defaults to 0f, so a call with only a position still means a tab at rest. onPageScrolled passes its own two values, and then no path can move one of the three parts without the others.

For the colours, the title at position gets a share of 1 - offset of the selected colour, the title after it gets offset, and all the others get 0. ColorUtils.blendARGB from androidx.core does the mixing, and this file already uses that library for ContextCompat. Suppose one colour channel is 51 in selectedColor and 102 in unselectedColor. At position 0 with an offset of 0.25, today's lines leave whatever the last selection set, for example 51 and 102. The new lines give 63 for title 0 and 89 for title 1, after truncation to integers.

At the two ends the blend returns its inputs exactly, since the shares are 1 and 0. A tab at rest therefore has precisely selectedColor, and every other title has precisely unselectedColor, as now. This loop now runs on every scroll step, so I compare currentTextColor before calling setTextColor. Most titles keep their colour from one step to the next and don't need to be invalidated again.

The harder question is when a selection may place the row by itself. Simply dropping the update from onPageSelected and setCurrentTab would be wrong, because some changes produce no scroll callback at that moment. A pager that has not been laid out yet reports only the selection, and one that is already on the requested page reports nothing. In those cases the tab has to be shown directly, or the tapped title would stay grey.

The pager itself gives the distinction I need through onPageScrollStateChanged, which is empty today. For an animated change, ViewPager enters the settling state before it calls onPageSelected. If I remember the last state, both onPageSelected and setCurrentTab can update directly when it is SCROLL_STATE_IDLE and otherwise leave the movement to onPageScrolled. An unanimated change from rest stays idle throughout, so it still lands at once. I prefer this to testing smoothScroll in setCurrentTab, because that flag says nothing about swipes or about a page that is already current.

When the state returns to idle, I also call updateTabSelection(mCurrentTab). The last offset the pager reports comes from a floating-point division, so it may not be exactly 0, and a faint remainder would leave the title a shade off. One ordering needs care here: a drag that ends exactly on a new page can report idle before the selection. mCurrentTab is then briefly the old tab, but onPageSelected follows in the same call, finds the pager idle and corrects it before anything is drawn.

setViewPager has to reset the remembered state. If the view were moved to a second pager while the first was settling, the stale state would make the new pager's unanimated selections look unfinished. Binding to a pager that is itself in motion is safe as well, because its next onPageScrolled call supplies the real position. The assignments to scrollPosition and scrollOffset there become unnecessary once updateTabSelection stores them.

scrollToTab and onDraw currently contain the same centre calculation, one with parameters and the other with the fields. Since both now depend on the fields alone, I move it into one function that returns null when there is no tab at scrollPosition. The early return in each caller stays, and so does the rule that a missing next tab means no interpolation. onLayout also scrolls through that centre, so a layout pass during an animation, such as one caused by a title changing size, keeps the row where the underline is.

Two consequences are visible to callers. After an animated tap, the tapped title is not in selectedColor until the pages arrive, and a tap several tabs away tints the titles in between as the underline passes them. Both follow from the colours keeping company with the underline. currentTab changes as early as before, because mCurrentTab is still set first. Existing tests click titles and check text size and typeface through getTitleView, and none of the new lines touch either property.

A test should drive the listener methods directly. After reporting SCROLL_STATE_SETTLING and then onPageSelected(2), the row's scrollX and the colours should be unchanged, and onPageScrolled(1, 0.5f, 0) should give titles 1 and 2 the same blended colour. Returning to SCROLL_STATE_IDLE should leave only title 2 in selectedColor. Another case should call setCurrentTab with smoothScroll false, and one more should select the current page again, and both should show the final state immediately.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.ttsdk.qchy.qcw.R
 
@@ -55,6 +56,11 @@
      * rests on a page.
      */
     private var scrollOffset = 0f
+    /**
+     * Last scroll state the pager reported. While it is not idle, onPageScrolled alone moves the
+     * colours, the row and the underline.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
 
     private val density = resources.displayMetrics.density
     /**
@@ -105,11 +111,10 @@
         // again.
         viewPager.removeOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(this)
-        // Starts on the pager's current page with no scroll progress, so the underline sits under
-        // that tab.
+        // Starts on the pager's current page and forgets the state of any earlier pager, which may
+        // have been left in the middle of a scroll.
         mCurrentTab = viewPager.currentItem
-        scrollPosition = mCurrentTab
-        scrollOffset = 0f
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         // Drops earlier tabs, so a repeated call doesn't add a second set.
         tabsContainer.removeAllViews()
         for (i in titles.indices) {
@@ -132,10 +137,11 @@
         // titles, index 3 or -1 returns at once and changes nothing.
         if (index < 0 || index >= tabsContainer.childCount) return
         mCurrentTab = index
-        // When the page changes, the pager also calls onPageSelected. The direct update below
-        // covers the case where the page was already the current one.
+        // A smooth scroll has put the pager into the settling state by the time setCurrentItem
+        // returns, and its onPageScrolled calls then lead to the new tab. The direct update covers
+        // a pager at rest, for example when the page was already the current one.
         viewPager?.setCurrentItem(index, smoothScroll)
-        updateTabSelection(index)
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) updateTabSelection(index)
     }
 
     /**
@@ -148,29 +154,51 @@
      */
     fun getTitleView(index: Int): TextView = getTabView(index)
 
-    private fun updateTabSelection(position: Int) {
+    /**
+     * Shows the row at the given fraction of the way from position to the next tab. The title
+     * colours, the row and the underline all follow these two values; an offset of 0 is a tab at
+     * rest.
+     */
+    private fun updateTabSelection(position: Int, offset: Float = 0f) {
+        scrollPosition = position
+        scrollOffset = offset
         for (i in 0 until tabsContainer.childCount) {
-            getTabView(i).setTextColor(if (i == position) selectedColor else unselectedColor)
+            // The two tabs around the underline divide the selected colour between them. At an
+            // offset of 0.25 the left one has three quarters of it and the right one a quarter.
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val color = ColorUtils.blendARGB(unselectedColor, selectedColor, share)
+            val tab = getTabView(i)
+            // Most titles keep their colour between two scroll steps and need no redraw.
+            if (tab.currentTextColor != color) tab.setTextColor(color)
         }
-        // Recentres the row on the chosen tab with no offset, and invalidate then redraws the
-        // underline under it.
-        scrollToTab(position, 0f)
+        scrollToIndicator()
         invalidate()
     }
 
     /**
-     * Keeps the selected tab in the middle of the view when the row is wider than the view.
-     */
-    private fun scrollToTab(position: Int, offset: Float) {
+     * Horizontal centre of the underline within the row, or null when there is no tab at
+     * scrollPosition.
+     */
+    private fun indicatorCenter(): Float? {
+        val tab = tabsContainer.getChildAt(scrollPosition) ?: return null
+        val center = tab.left + tab.width / 2f
+        val next = tabsContainer.getChildAt(scrollPosition + 1)
+        if (next == null || scrollOffset <= 0) return center
+        // Moves the centre part of the way toward the next tab. For example, a tab centred at
+        // 100 px with the next one centred at 300 px and an offset of 0.25 gives 150 px.
+        return center + (next.left + next.width / 2f - center) * scrollOffset
+    }
+
+    /**
+     * Keeps the underline in the middle of the view when the row is wider than the view.
+     */
+    private fun scrollToIndicator() {
         // Returns quietly before any tab exists, or for an index past the end.
-        val tab = tabsContainer.getChildAt(position) ?: return
-        var center = tab.left + tab.width / 2f
-        val next = tabsContainer.getChildAt(position + 1)
-        if (next != null && offset > 0) {
-            // Moves the centre part of the way toward the next tab. For example, a tab centred at
-            // 100 px with the next one centred at 300 px and an offset of 0.25 gives 150 px.
-            center += (next.left + next.width / 2f - center) * offset
-        }
+        val center = indicatorCenter() ?: return
         // Scrolls so the centre lands mid-view. On a 400 px wide view, a centre of 150 px asks for
         // x = -50, which HorizontalScrollView clamps to 0.
         scrollTo((center - width / 2f).toInt(), 0)
@@ -179,14 +207,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draws nothing when there is no tab at scrollPosition.
-        val tab = tabsContainer.getChildAt(scrollPosition) ?: return
-        // Uses the same interpolation as scrollToTab, so the underline slides between the two tab
-        // centres while a page is dragged.
-        var center = tab.left + tab.width / 2f
-        val next = tabsContainer.getChildAt(scrollPosition + 1)
-        if (next != null && scrollOffset > 0) {
-            center += (next.left + next.width / 2f - center) * scrollOffset
-        }
+        val center = indicatorCenter() ?: return
         // The underline's bottom edge sits just inside the bottom padding. The bar rises
         // indicatorHeight above that edge and spans indicatorWidth around the centre.
         val bottom = height.toFloat() - paddingBottom
@@ -200,25 +221,26 @@
         super.onLayout(changed, l, t, r, b)
         // Tab positions are known only after layout, so the row is recentred here. This also
         // covers a selection made before the first layout.
-        scrollToTab(scrollPosition, scrollOffset)
+        scrollToIndicator()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Stored for onDraw and onLayout; the row then follows the drag and the underline is
-        // redrawn.
-        scrollPosition = position
-        scrollOffset = positionOffset
-        scrollToTab(position, positionOffset)
-        invalidate()
+        // Each step of a drag or a settling scroll moves the colours, the row and the underline
+        // together.
+        updateTabSelection(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        // Keeps mCurrentTab in step when the page changes by a swipe, then recolours the tabs and
-        // recentres the row.
+        // Keeps mCurrentTab in step when the page changes by a swipe. The pager reports the
+        // selection before a smooth scroll has arrived, so the row only moves here when the pager
+        // is at rest; otherwise it would jump ahead of the pages and back again.
         mCurrentTab = position
-        updateTabSelection(position)
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) updateTabSelection(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        // Lands exactly on the selected tab, even if the last reported offset was not quite 0.
+        if (state == ViewPager.SCROLL_STATE_IDLE) updateTabSelection(mCurrentTab)
     }
 }
